Work search results always appear in three columns, however wide the window is. On a tablet or a phone in landscape each thumbnail becomes very large and only a few works fit on screen, so browsing results takes far more scrolling than it should. Wide windows should show more works per row, within a sensible limit, while ordinary portrait phones keep the three columns they have now.

loadData creates its DsGridLayoutManager with a literal 3, so the column count takes no account of the space available. On a 360dp wide phone that gives cells of about 120dp, which suits a thumbnail grid. On an 800dp wide tablet the same 3 gives cells of roughly 266dp. If the item's height follows its width, as is likely for a thumbnail, very few rows then fit on screen. The need is for a count that follows the width, without disturbing the phone layout that the number 3 was evidently chosen for.

I derive the count from screenWidthDp in the current configuration, divided by a target column width of 160dp, and clamp it between 3 and 6. Using the width rather than the orientation matters, because a portrait tablet can be wider than a small phone in landscape, and in split screen the configuration describes the window and not the whole display. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files; here the rule fits in one short method beside its only caller. It also needs no new import, since getResources and Math are already at hand.

With the new lines a 360dp window computes 360 / 160 = 2, which the lower bound raises to 3, so the result is the same as today. An 800dp window computes 5, giving cells of 160dp in place of 266dp. A 1280dp window computes 8 and is held to 6, since a long row of small thumbnails is harder to scan. The first width that changes anything is 640dp, which gives 4; everything below it stays at 3, including a 600dp tablet. If the width is undefined, the platform reports 0, and the lower bound again yields 3.

The count is read once, when loadData runs. If the host activity is recreated on rotation, the new width is probably picked up along with the rest of the setup. If the activity handles configuration changes itself, the grid keeps the count it started with until loadData runs again, which is no worse than the fixed number. I leave live updating out, because it would rest on how the host is declared. One thing still has to be checked: that personal_work_item_normal and its adapter size items from the cell and not from a third of the screen, because the latter would overlap or clip with more columns.

The class comment promises a three-column grid, so it has to change with the behaviour. A test should pin down the boundaries: 0, 360 and 639dp give 3, 640dp gives 4, 800dp gives 5, and 960dp and 1280dp both give 6. The cases at 639 and 640 matter most, since they guard the promise that ordinary phones see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows paged work search results in a three-column grid. loadData builds the layout manager,
+ * Shows paged work search results in a grid of three columns, or more when the window is wide.
+ * loadData picks the column count and builds the layout manager,
  * adapter, load-more footer and refresh listener. onRefresh resets the inherited page to 1 and
  * onLoadMoreRequested advances it, and both go through onPageSelected, which queries ServerApi
  * with the inherited queryText and lastQuery. Its subscriber replaces the list for page 1 and
@@ -27,6 +28,15 @@
 public class SearchWorkFragment extends BaseSearchResultFragment
     implements BaseQuickAdapter.RequestLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener{
+  /** Column count on ordinary phones, and the lower bound everywhere. */
+  private static final int MIN_COLUMNS = 3;
+
+  /** Upper bound, so that very wide windows do not end up with rows too long to scan. */
+  private static final int MAX_COLUMNS = 6;
+
+  /** Width in dp that each column should have at least once there are more than MIN_COLUMNS. */
+  private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
   private PersonalWorkListAdapter adapter;
 
   public static SearchWorkFragment newInstance() {
@@ -46,9 +56,21 @@
     }
   }
 
+  /**
+   * Returns how many columns fit the current window, e.g. 3 at 360dp and 5 at 800dp. An undefined
+   * width is reported as 0 and gives MIN_COLUMNS.
+   */
+  private int calculateColumnCount() {
+    int widthDp = getResources().getConfiguration().screenWidthDp;
+    int columns = widthDp / TARGET_COLUMN_WIDTH_DP;
+
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
   @Override
   protected void loadData() {
-    DsGridLayoutManager layoutManager = new DsGridLayoutManager(getContext(), 3);
+    DsGridLayoutManager layoutManager =
+        new DsGridLayoutManager(getContext(), calculateColumnCount());
     mRecyclerView.setLayoutManager(layoutManager);
 
     adapter = new PersonalWorkListAdapter(R.layout.personal_work_item_normal, null);
